The progress refresh on the video screen is not tied to actual playback. Pausing with the play button leaves it running, and the next play starts another one alongside it, so refreshes pile up with every pause. After a playback error it keeps running and resets the remembered position to zero, so choosing to replay starts from the beginning; leaving the screen before the video has loaded loses the position as well. Refreshing should run at most once and end on pause or error. A retry should resume where playback failed, and the play button icon should match throughout.

The progress refresh is a runnable that reposts itself every 60 ms, since progressIntervalMs is 100 and both posts scale it by 6/10. Nothing in the runnable ends it; only stopProgressUpdates does, by removing the pending post. onPause calls that, but the pause branch of the play button only swaps the icon and pauses the video. The play branch then calls startProgressUpdates, which posts the runnable again without looking for one already queued. The two posts are independent and each reposts itself, so they never merge.

Take a viewer who plays, pauses, plays, pauses and plays again without leaving the screen. Under the present lines the first play queues one loop, and each later play adds another, so three loops run and the bar is refreshed three times in every 60 ms. Each further pause and play adds one more. With the pause branch stopping the loop, the same taps leave exactly one.

The error path is worse because it loses data. VideoView returns 0 from getCurrentPosition whenever it is not in a playback state, which covers both a player still preparing and one that has failed. The runnable assigns that value to currentPosition on every tick without any check. If playback fails at 65000 ms, the loop is still alive while the dialog is open, the next tick writes 0, and the next prepare, which seeks to the stored position, has only 0 to go to. Even if the loop were stopped at the error, the retry starts it again before the reloaded video is prepared, so the early ticks would overwrite the position just the same.

So two things are needed there. The error listener has to stop the loop and put the play icon back, and the runnable has to read the position only while videoView.isPlaying() is true. With both in place, the failure at 65000 ms leaves currentPosition at the last value a tick read, at most about 60 ms behind, and the retry resumes from there. I keep the repost unconditional, because start() on a player that is still preparing is only remembered until it is ready; a loop that ended itself when nothing is playing would die during that wait and the bar would stay still once the video began.

I also make startProgressUpdates drop any pending run before it queues one. Stopping in the pause branch alone is not enough: a viewer can tap play twice before the video is prepared, isPlaying() is false both times, and both taps reach the start call. A boolean recording whether the loop runs would do the job too, but it is another piece of state to keep in step, while removeCallbacks already takes away every queued run and is harmless when there is none.

onPause has the same zero problem. It stores whatever getCurrentPosition returns, so leaving the screen twice in quick succession, the second time before the video has loaded again, replaces a stored 65000 with 0. I store the value only when it is above 0. The cost is a small one: a video genuinely at 0 keeps the earlier value, which matters only if a replay from the start is interrupted before its first tick.

Ending the loop on a button pause takes away the ticks that used to bring the bar up to the final position. I therefore read the position once after pause() and call updateProgress there, so the bar and the label show where the video stopped. The icon needs care in the retry as well: since the error now resets it to play, "Yes" must set it to the pause icon when it starts the video again. "No" leaves the play icon and no loop behind.

A test should pin down that several pause and play taps leave one queued run, that a tick with isPlaying() false leaves currentPosition alone, that an error followed by "Yes" keeps the earlier position and shows the pause icon, and that onPause with a reported 0 keeps the stored value. The building screens open this one through enterActivity with a title and a URL, and that call is unaffected.

@@ -71,6 +71,8 @@
     private View waitView;
 
     private void startProgressUpdates() {
+        // Drops a run that is still pending, so starting twice never leaves two loops going.
+        stopProgressUpdates();
         // Queues only the first run; from then on the runnable reposts itself until
         // stopProgressUpdates removes it.
         progressHandler.postDelayed(progressRunnable, progressIntervalMs * 6/10);
@@ -90,10 +92,14 @@
     Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            // Reads the player position on each tick before refreshing the bar and label, then
-            // reposts to keep the loop going.
-            currentPosition = videoView.getCurrentPosition();
-            updateProgress();
+            // Reads the position and refreshes the bar and label only while the video plays:
+            // before the player is prepared and after an error getCurrentPosition returns 0,
+            // which must not replace the position the next prepare seeks to. Reposts either way,
+            // so the loop is still there when a loading video starts.
+            if (videoView.isPlaying()) {
+                currentPosition = videoView.getCurrentPosition();
+                updateProgress();
+            }
             progressHandler.postDelayed(this, progressIntervalMs * 6/10); // 更新进度的时间间隔（毫秒）
         }
     };
@@ -157,8 +163,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stores the position before pausing so the next onPrepared can seek back to it.
-        currentPosition = videoView.getCurrentPosition();
+        // Stores the position before pausing so the next onPrepared can seek back to it. A player
+        // that is not prepared reports 0; the position stored earlier is kept then.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            currentPosition = position;
+        }
         videoView.pause();
         // Ends the progress loop while paused; the play icon is reset to match the paused state.
         stopProgressUpdates();
@@ -207,14 +217,19 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // "Yes" reloads the same URL, starts playing at once and restarts the progress
-                // loop; "No" only closes the dialog.
+                // Nothing plays any more, so the loop stops and the icon offers play again;
+                // currentPosition keeps the last position read during playback.
+                stopProgressUpdates();
+                playButton.setBackgroundResource(R.drawable.trtc_ic_play_start);
+                // "Yes" reloads the same URL, resumes from that position as soon as the player is
+                // prepared and restarts the progress loop; "No" only closes the dialog.
                 ConfirmDialog.createDialog(VideoPlayerActivity.this,
                         "温馨提示", "视频播放异常，是否重新播放？",
                         "是", (dialog, which) -> {
                             videoView.setVideoURI(Uri.parse(videoUrl));
                             videoView.start();
                             startProgressUpdates();
+                            playButton.setBackgroundResource(R.drawable.trtc_ic_play_pause);
                             dialog.dismiss();
                         },
                         "否", (dialog, which) -> dialog.dismiss());
@@ -252,6 +267,11 @@
             if (videoView.isPlaying()) {
                 playButton.setBackgroundResource(R.drawable.trtc_ic_play_start);
                 videoView.pause();
+                // Ends the progress loop while paused and shows the position the video stopped
+                // at, since no further tick will do so.
+                stopProgressUpdates();
+                currentPosition = videoView.getCurrentPosition();
+                updateProgress();
             } else {
                 videoView.start();
                 startProgressUpdates();
